Objects that arrive while an async location is in force are queued until the next step. If the negotiation ends before another step begins, close discards them and they never reach the .prop file. The log should keep every queued object, ending with a final step if needed.

Today printObject sends every edge, node operation and node to the aSync vector while mySync is set. Only printLocation empties that vector, and only when a location message that is not init, not sync and not suppressed by myLocal opens a new major step. close just flushes and closes the stream. So if the last location message a graph or strategy sends is location = async, every edge, node operation and node reported after it is lost. The file then ends at the last printed step and looks complete.

I want close to open one more step when the queue is not empty, and to reuse printLocation for it rather than write a second printing loop. printLocation already writes the update.N.msg header and the blank line, resets minor to 1, clears mySync before each queued object so printObject prints it instead of queuing it again, and clears the vector afterwards. A separate loop in close would have to repeat all of that. The message will be "location = close". It ends in neither init nor sync, so it passes both early returns. The one catch is myLocal: if a local root node set it and no location message came after, printLocation would drop this message and return with the queue still full. So close clears myLocal before the call.

When the queue is empty, close behaves as before and writes nothing extra. That keeps the files from runs that never go async byte-for-byte the same. The callers only build observers and call close, so nothing they pass changes. I also have to fix the aSync field comment, which says queued objects are printed only at the next major step.

Example: major is 2, a strategy sends location = async, and then one edge operation arrives, so it is queued. Under the present code close writes nothing for it. Under the new code close writes "update.3.location = close", then a blank line, then "update.3.1.type = edge" and the other edge lines. A test should pin this down, including the case where myLocal is still set when close is called. It should also check that an empty queue adds no lines.

@@ -78,7 +78,8 @@
     */
    boolean mySync = false;
    /**
-    * Objects queued while mySync is set, printed in arrival order at the next major step.
+    * Objects queued while mySync is set, printed in arrival order at the next major step, or by
+    * close in a last location = close step if no further step comes.
     */
    Vector aSync = new Vector();
    
@@ -324,6 +325,13 @@
    }
    
    public void close() {
+      // Objects still queued under an async location have no later step to be printed in, so
+      // they are written as one last step before the file ends. myLocal is cleared first so
+      // printLocation does not drop this message.
+      if ( !aSync.isEmpty() ) {
+         myLocal = false;
+         printLocation("location = close");
+      }
       out.flush();
       out.close();
    }
